A row in the shopping bag knows its count, its normal price and, when there is one, its sale price, but not what it costs. Any screen that shows an amount has to choose between the two prices, cope with a missing sale price and multiply by the count on its own. The bag rows should answer this themselves: the price to pay per piece, the amount for the row, the amount saved by the sale, and both amounts over the selected rows. Missing counts or prices must not crash the sums, large amounts must not overflow, and stored data must stay as it is.

The bean stores the raw numbers of a bag row and hands them out one at a time. getGoodsPrice returns the field, getGoodsRealPrice returns the field, and the class comment says the second is null when there is no sale price. That comment is the only place where the rule linking the two prices exists. Nothing here turns a row into an amount, so every reader of the prices has to know the rule and apply it again.

The rule is easy to get wrong. Code that multiplies getGoodsRealPrice() by the count works until a row without a sale arrives, and then unboxing the null throws. Code that multiplies getGoodsPrice() does not throw over a missing sale price, but charges the normal price for goods on sale. Both look reasonable at the call site, which is a good reason to settle the choice next to the fields.

First I need to know whether a price is for one piece or for the whole row. ShoppingBagsDao lowers the count by writing getGoodsCount() - 1 back, and that statement leaves the price alone, so the prices are probably per piece. The field names do not say so, therefore I put it in the class comment and beside the two price fields. If that reading were wrong every total would be wrong too, so it should be stated where the next person looks.

The base is getPayPrice, which returns the sale price when it is set and the normal price otherwise. It returns Integer rather than int, because both fields can be null and a caller may want to tell a row with no known price from one that costs nothing. Both arms of the conditional are Integer, so no unboxing happens and a null passes through safely.

On top of it sit two row amounts. getPayTotal multiplies the price to pay by the pieces, and getSavedTotal multiplies the difference between the prices by the same pieces. Take a normal price of 1200, a sale price of 900 and a count of 3. Today the bean can only return those three numbers; with the change it also gives 2700 to pay and 900 saved. For a row at 500 with a null sale price and a count of 2, a caller that multiplies getGoodsRealPrice() fails today, while the new methods give 1000 and 0.

The bag screen needs the same figures over the rows the user has ticked, and the selected flag already lives on the bean. totalOfSelected and savedOnSelected walk the rows and skip those where the flag is false. With the two example rows both selected they return 3700 and 900; with only the second one selected they return 1000 and 0. They take an Iterable, so the List that GoodsDetailPresenter already gets from getAllGoods fits without any conversion, and no import is needed.

The sums could also go into the data access class, as a query over the table. I prefer the bean, because the sums then work on whatever rows a screen holds, including a tick that has been set in memory but perhaps not yet saved. A query would also have to repeat the null rule in SQL, which gives the rule a second home, exactly what I want to avoid.

Storing a total in its own field is the other tempting route, and it is worse. Each persistent field of an entity is a column, so a new one would mean a schema change and a migration for bags already on devices, and the value would go stale as soon as someone calls setGoodsCount. It would also disturb the constructor marked with @Generated and a hash, which greenDAO checks against the code below it. Computing on demand leaves the fields, their order and the generated constructor untouched; the only additions around the fields are comments.

Missing and odd values need a decision. goodsCount is an Integer and can be null, and a decrement can take it to zero or lower, so countedPieces treats null and anything below 1 as no pieces. A negative count would otherwise subtract money from the bag. getGoodsCount itself keeps returning exactly what is stored, since existing callers do arithmetic on it; its new comment only explains how the totals read it. A row with neither price adds 0 to the total, and a screen that must not hide such a row can check getPayPrice for null.

Savings need their own care. If the sale price is equal to or above the normal one, the buyer still pays the sale price, because that is the price on record, but a negative saving would make no sense. getSavedTotal therefore returns 0 unless both prices are present and the sale price is strictly lower. With 900 as the normal price, 1000 as the sale price and one piece, the row costs 1000 and saves 0.

The prices are whole numbers in Integer fields, and in a currency with small units they can be large. A price of 2000000 with a count of 1500 makes 3000000000, which is beyond the int limit of 2147483647. For this reason countedPieces returns long, which makes both row products long multiplications, and the sums accumulate in long as well. Widening only the return types would not be enough, since an int product would already have wrapped before being converted.

Tests can use the bean as a plain object with no database. They should pin the sale and no-sale rows above, a sale price equal to and above the normal one, a null count, a count of 0 and of -1, a row with no price at all, and the large product. For the sums they should cover an empty list, which gives 0, and a mix of selected and unselected rows. Moving existing screens over to these methods is a separate step, and whether any of them rounds or formats amounts differently still has to be checked then.

@@ -7,6 +7,8 @@
 /**
  * One goods in the local shopping bag table, kept by greenDAO (see ShoppingBagsGoodsBeanDao).
  * Prices are whole numbers; goodsRealPrice is null when the goods has no sale price.
+ * Both prices are for one piece. The totals for a goods, and for the selected goods of a bag,
+ * are worked out on demand and are not stored in the table.
  */
 @Entity
 public class ShoppingBagsGoodsBean {
@@ -18,7 +20,9 @@
     private String goodsColor;
     private String goodsSize;
     private Integer goodsCount;
+    // normal price of one piece
     private Integer goodsPrice;
+    // sale price of one piece, null without a sale
     private Integer goodsRealPrice;
     private boolean isSelected;
 
@@ -79,12 +83,22 @@
         this.goodsSize = goodsSize;
     }
 
+    /**
+     * The stored count as it is; the totals take a missing count, or one below 1, as no pieces.
+     */
     public Integer getGoodsCount() {
         return this.goodsCount;
     }
 
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Pieces that enter the totals, as a long so that the products do not overflow.
+     */
+    private long countedPieces() {
+        return this.goodsCount == null || this.goodsCount < 1 ? 0 : this.goodsCount;
     }
 
     public Integer getGoodsPrice() {
@@ -95,12 +109,44 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Price to pay for one piece: the sale price if there is one, else the normal price.
+     * Null when neither is known.
+     */
+    public Integer getPayPrice() {
+        return this.goodsRealPrice != null ? this.goodsRealPrice : this.goodsPrice;
+    }
+
     public Integer getGoodsRealPrice() {
         return this.goodsRealPrice;
     }
 
     public void setGoodsRealPrice(Integer goodsRealPrice) {
         this.goodsRealPrice = goodsRealPrice;
+    }
+
+    /**
+     * Amount to pay for all pieces of this goods, 0 when no price is known.
+     */
+    public long getPayTotal() {
+        Integer payPrice = getPayPrice();
+        if (payPrice == null) {
+            return 0;
+        }
+        return countedPieces() * payPrice;
+    }
+
+    /**
+     * Amount the sale takes off all pieces of this goods, 0 when the sale price is not lower.
+     */
+    public long getSavedTotal() {
+        if (this.goodsPrice == null || this.goodsRealPrice == null) {
+            return 0;
+        }
+        if (this.goodsRealPrice >= this.goodsPrice) {
+            return 0;
+        }
+        return countedPieces() * (this.goodsPrice - this.goodsRealPrice);
     }
 
     public boolean getIsSelected() {
@@ -110,4 +156,30 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Amount to pay for the selected goods among the given ones.
+     */
+    public static long totalOfSelected(Iterable<ShoppingBagsGoodsBean> allGoods) {
+        long total = 0;
+        for (ShoppingBagsGoodsBean goods : allGoods) {
+            if (goods.getIsSelected()) {
+                total += goods.getPayTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount the sales take off the selected goods among the given ones.
+     */
+    public static long savedOnSelected(Iterable<ShoppingBagsGoodsBean> allGoods) {
+        long saved = 0;
+        for (ShoppingBagsGoodsBean goods : allGoods) {
+            if (goods.getIsSelected()) {
+                saved += goods.getSavedTotal();
+            }
+        }
+        return saved;
+    }
 }
